When this screen is opened to pick a product category, it always starts at the top of the list with nothing marked. The screen the user came from usually already knows which category is current, but there is no way to tell this screen that. A user with many categories has to scroll and search for the current one just to confirm it or pick a neighbour. Callers should be able to pass the current category id in the Intent under the extra key EXTRA_SELECTED_CAT_ID. That row should then be marked and scrolled into view once the list loads. Callers that pass nothing should see today's behaviour.

Today the activity builds a ListView in initView, attaches itself as the item click listener and starts the category request in onCreate. When an array payload arrives, initCategoryData turns it into a fresh list of CategoryModel objects and calls setAdapter. setAdapter wraps the list in a new CategoryManagerAdapter and hands it to lvCategory. Nothing in that path knows which category the user picked before, so the list always appears from its first row, with no row standing out.

The cause is simply that the activity takes no input from its caller. The category request sends only the token under the key t, and onCreate never reads getIntent(). The one caller I know of, GroupManagerActivity, opens the screen with a plain Intent naming this class. Even if that screen holds the current category id, it has nowhere to put it.

The natural way in is an Intent extra. The activity already hands its result back as a String id on the EventBus, so the caller deals in category ids as Strings. Accepting the current id as a String extra keeps the two directions symmetrical. I define the key as a public constant, EXTRA_SELECTED_CAT_ID, on the activity so callers reference the constant rather than repeating a literal. The constant is the one name callers have to use.

Reading the extra happens once in onCreate, in a small readSelectedCategory method that stores the value in a selectedCatId field. A null or zero-length extra leaves the field null, so an absent extra and an empty one behave the same: nothing gets marked. The network request is unchanged. The id is only used locally and is not sent to the server, so the request parameters and the server protocol stay as they are.

For the marking itself I lean on ListView's own choice mode. initView switches lvCategory to ListView.CHOICE_MODE_SINGLE. After the adapter is set, a markSelectedCategory method looks up the position and calls setItemChecked and setSelection. setItemChecked puts the row into the checked/activated state. setSelection scrolls it into view.

I prefer choice mode over teaching CategoryManagerAdapter about a selected id. The adapter lives elsewhere and its constructor takes only the context and the list. Changing its signature would spill the feature into another file. Choice mode keeps everything inside this activity. How strongly the checked row shows depends on the row layout's background reacting to the activated state. The scroll happens regardless, so the current category is at least brought to the top of the visible area.

The lookup is a separate findCategoryPosition method. It walks listCategorys and compares each getId() with the wanted id using equals, returning the index or -1. Positions line up because onItemClick already treats the ListView position as a direct index into listCategorys. The ListView has no header views, so the adapter position and the list index are the same number. Comparing with catId.equals(model.getId()) keeps the comparison safe even if a model's id were somehow null, since catId is known to be non-null at that point.

markSelectedCategory starts with clearChoices. Today setAdapter is only reached once per screen. If the list is ever rebuilt, for example by a later reload, that keeps an old checked position from lingering on a different row. If selectedCatId is null, or the id does not occur in the new list, the method returns after clearing. That leaves the list at the top, exactly as today. A category that has been deleted on the server since the caller last looked therefore degrades quietly rather than failing.

With choice mode on, a tap also checks the tapped row before onItemClick runs. That is harmless because onItemClick still posts the tapped category's id and finishes straight away. I leave onItemClick alone, so the EventBus payload and the closing of the screen are exactly as now. Subscribers keep receiving the same String.

The failure paths do not change. If a record lacks one of the keys, getString throws inside initCategoryData before setAdapter, so markSelectedCategory is never reached and the list keeps whatever it showed. The existing comment there stays accurate. A non-array payload, a non-zero status or a failed request never reaches setAdapter either, so the new code only runs when a list is actually bound.

As an example, a caller passes "12" and the server returns categories with ids "10", "12" and "15". Under the present lines the list shows all three from the top, and no row is marked. Under the new lines findCategoryPosition returns 1, that row is checked and the list scrolls to it. Tapping "15" still posts "15" and closes the screen.

As a second example, GroupManagerActivity keeps opening the screen without any extra. getStringExtra returns null, selectedCatId stays null, and markSelectedCategory only clears choices on a list that had none. The screen looks and behaves as it does today. The same holds if a caller passes "99" and no category has that id.

Rotation recreates the activity and onCreate runs again. The same Intent is still delivered, so readSelectedCategory picks up the same id and the marking repeats after the fresh request. No saved-state handling is needed for that.

A test should pin down three things. With the extra set to an id present in the response, lvCategory's checked item position should equal that id's index in listCategorys. With the extra set to an id not in the response, or with no extra at all, no position should be checked. A tap should still post the tapped row's id, not the preselected one, on the default EventBus.

@@ -7,6 +7,7 @@
  */
 package com.galretix.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,13 @@
 	private ArrayList<CategoryModel> listCategorys;
 	private CategoryManagerAdapter categoryAdapter;
 
+	/**
+	 * 调用方传入当前已选分类id时使用的Intent键，值为String
+	 */
+	public static final String EXTRA_SELECTED_CAT_ID = "selectedCatId";
+
+	private String selectedCatId; // 调用方传入的当前已选分类id，未传入时为null
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		initTitleBar();
 		initView();
 		setOnViewListener();
+		readSelectedCategory();
 		connCategory();
 	}
 
@@ -61,6 +70,8 @@
 	private void initView() {
 
 		lvCategory = (ListView) findViewById(R.id.lv_manager_category);
+		// 单选模式，用于标记调用方传入的当前分类
+		lvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -69,6 +80,23 @@
 	private void setOnViewListener() {
 
 		lvCategory.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 读取调用方传入的当前已选分类id
+	 */
+	private void readSelectedCategory() {
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		// An absent or empty extra leaves selectedCatId null, so nothing is marked.
+		String catId = intent.getStringExtra(EXTRA_SELECTED_CAT_ID);
+		if (catId != null && catId.length() > 0) {
+			selectedCatId = catId;
+		}
 	}
 
 	/**
@@ -191,6 +219,50 @@
 
 		categoryAdapter = new CategoryManagerAdapter(this, listCategorys);
 		lvCategory.setAdapter(categoryAdapter);
+		markSelectedCategory();
+	}
+
+	/**
+	 * 标记并滚动到调用方传入的当前分类
+	 */
+	private void markSelectedCategory() {
+
+		// Clear any earlier check so a rebuilt list never keeps a stale row marked.
+		lvCategory.clearChoices();
+
+		if (selectedCatId == null) {
+			return;
+		}
+
+		int position = findCategoryPosition(selectedCatId);
+		if (position < 0) { // 当前分类已不在列表中，保持列表在顶部
+			return;
+		}
+
+		lvCategory.setItemChecked(position, true);
+		lvCategory.setSelection(position);
+	}
+
+	/**
+	 * 查找分类在列表中的位置
+	 * 
+	 * @param catId
+	 *            分类id
+	 * @return 分类所在位置，未找到时返回-1
+	 */
+	private int findCategoryPosition(String catId) {
+
+		if (listCategorys == null) {
+			return -1;
+		}
+
+		// The ListView position equals the index in listCategorys, as onItemClick assumes.
+		for (int i = 0; i < listCategorys.size(); i++) {
+			if (catId.equals(listCategorys.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
